A calculator proxy can be marked asynchronous, but posting the calculation ignores that choice: the caller is still blocked until the whole run ends. Make the setting count. When it is off, posting should return promptly while the calculation proceeds in the background. Asking for the result should then wait for it, and status and progress should stay pollable. If the background run dies with an exception, status, progress and result requests must raise it rather than hide it. Posting again during such a run should return false. Synchronous posting, the default, must behave as it does today.

The proxy carries an `isSynchronous` field that starts as true and that `setSynchronous` overwrites. Nothing in `post` looks at it. `post` calls `calculator.run()` on the calling thread and returns true afterwards, whatever the flag says. The header comment admits as much: the flag is only stored and reported back. So the class offers a switch, labelled in Chinese as the async/sync flag, that has no effect on the one operation it should govern.

Take a proxy on which `setSynchronous(false)` has been called and a calculation that needs forty seconds. Under the present lines `post()` holds the caller for those forty seconds and then returns true, so any progress polling by that same caller starts when there is nothing left to watch. With the new behaviour `post()` starts a thread and returns true almost at once, and `getFinishedPer()` and `getStatus()` can be read while the work goes on. With the flag left at true, the same calculation still blocks for forty seconds and returns true at the end.

Simply starting a bare thread in the false branch is tempting but wrong on its own. Today an exception from `run` propagates out of `post`, which declares `throws Exception`. On a bare thread that exception would end up in the thread's uncaught handler, and the caller would go on polling a calculator that may never report an end. I need something that keeps the outcome, and `FutureTask` from the standard library does that: it remembers whether the run ended and which exception ended it. Wrapping the call in a `Callable` also means it does not matter whether `run` declares checked exceptions.

The other option is to drop the pretence and document the flag as meaningless, or to make `setSynchronous(false)` throw. Both leave the interface promising something this class refuses to do, and the second would break a caller that sets the flag and is content with blocking. Honouring the flag is what its name says, so I take that route and keep the default untouched.

Next is what the getters owe an asynchronous caller. `getCalResult()` currently hands back whatever the calculator holds. Right after a background start that would be an absent or half-built `Sheet`, and code that posts and then immediately reads the result would go wrong without any sign of it. So the result getter waits for the background run first. That keeps the common sequence of post followed by result valid in both modes, and a caller who does not want to wait can poll the status before asking.

`getStatus()` and `getFinishedPer()` must not wait, or polling would be pointless. They do need to notice a run that has died. If the background run has ended, they collect its outcome before forwarding, which does nothing after a normal end and raises the failure after an abnormal one. Collecting the outcome has a second benefit: it orders the worker's writes before the reader's reads, so the final status and percentage are the ones the worker left behind. Readings taken in the middle of a run carry no such guarantee and remain approximate.

`getCalMessage()` stays a plain forward. I know of a caller that compares the status with 4 and then reads the message to store the failure text, so the message should remain readable even when the run went badly. If the calculator records its own failure and returns normally from `run`, that pattern works as before: the status getter finds a normal end and passes on the 4. Only an exception that escapes `run` turns into an exception from the status getter.

The getters declare no checked exceptions, so the failure has to be shaped to fit. An unchecked exception or an `Error` from the run is rethrown as it is, and a checked one is wrapped in an `IllegalStateException` with the original as its cause. For example, if a background run throws an `IllegalArgumentException`, `post()` has already returned true, and the next `getCalResult()` throws that same `IllegalArgumentException`. In synchronous mode the same failure still leaves through `post()` itself, with its original type.

Waiting can be interrupted. In that case I restore the thread's interrupt flag and throw an `IllegalStateException`, because returning a possibly unfinished sheet would be worse than failing. The calculation itself carries on in its own thread, and a later call can still collect it.

A second `post()` while a background run is under way needs an answer, since two threads inside one calculator would trample each other's state. The method already returns a boolean that until now is only ever true, so false for "not started, one is still running" fits without a new exception. It applies in both modes, because switching the flag back to true halfway through must not let a direct run collide with the background one. A proxy that never goes asynchronous never meets this case.

Once a background run has ended, a new `post()` is allowed. An asynchronous one replaces the remembered outcome with its own. A synchronous one has to forget the old outcome explicitly, otherwise `getStatus()` would keep raising a failure that belongs to an earlier run. The check and the start of a background run sit together in one synchronized method so that two threads posting at the same moment cannot both start. I keep that lock away from the direct run, because holding it for the length of a synchronous calculation would change how the default mode behaves under concurrent use.

Some consequences deserve to be stated in the comments or checked. Between the return of `post()` and the first steps of the worker, the status is still the one from before the run, so a poller should not read an early value as an end state. Inputs should be set before posting, since the calculator is now in use by another thread afterwards. A background run also probably does not take part in a transaction bound to the caller's thread, so anyone who already passes false should be checked for relying on the blocking. The two proxies that extend this class still have to be checked as well, in case one calls the inherited `post` with the flag off.

I use one thread per asynchronous post and no pool. A pool would need a size, an owner and a shutdown, none of which this class has any basis to choose, and a calculation heavy enough to be sent to the background makes the cost of a thread negligible. The thread's name carries the calculator's UID so that a stuck calculation can be recognised in a thread dump.

Tests should hold the calculator's run on a latch and pin the timing down without sleeping: with the flag false, `post()` returns true while the latch is closed, another `post()` returns false, and `getCalResult()` returns only after the latch opens. A run that throws should surface from `getStatus()`, `getFinishedPer()` and `getCalResult()`, and a later synchronous `post()` that succeeds should clear that failure. With the default flag, the run must happen on the calling thread and its exception must leave `post()` unchanged.

@@ -2,8 +2,10 @@
  * Wraps one SalaryCalculator2 and forwards each ISalaryCalculator getter and setter to it
  * unchanged. The no-argument constructor wraps a new calculator. The uid constructors fetch a
  * queued calculator from SalayCalculatorMgr2 and throw SalaryException CALCOM when none is found.
- * post runs the calculation on the calling thread and returns true once run finishes, while the
- * synchronous flag is only stored and reported back.
+ * post runs the calculation on the calling thread while the synchronous flag is true, which is the
+ * default, and on a thread of its own when the flag is false. As the one exception to plain
+ * forwarding, getCalResult waits for such a background run, and getCalResult, getStatus and
+ * getFinishedPer raise the exception that ended it, if there was one.
  */
 package com.dornemex.shr.validaterule.formula;
 
@@ -14,6 +16,9 @@
 import com.dornemex.shr.validaterule.formula.base.vo.Sheet;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SalaryCalculatorProxy2 implements ISalaryCalculator {
 
@@ -21,6 +26,12 @@
 	 * 异步/同步标志
 	 */
 	private boolean isSynchronous = true;
+
+	/**
+	 * Background run started by the latest asynchronous post, kept after its end so that its
+	 * outcome can be collected. Null when the latest run was a synchronous one or none took place.
+	 */
+	private volatile FutureTask<Object> backgroundRun = null;
 	
 	/**
 	 * Target of every forwarded call. Each constructor either sets it or throws, so it is non-null
@@ -60,6 +71,8 @@
 	}
 	
 	public Sheet getCalResult() {
+		// The sheet is only complete once the run has ended.
+		awaitBackgroundRun();
 		return calculator.getCalResult();
 	}
 
@@ -68,10 +81,12 @@
 	}
 
 	public double getFinishedPer() {
+		checkBackgroundRun();
 		return calculator.getFinishedPer();
 	}
 
 	public int getStatus() {
+		checkBackgroundRun();
 		return calculator.getStatus();
 	}
 
@@ -83,12 +98,84 @@
 		return this.isSynchronous;
 	}
 
+	/**
+	 * Runs the calculation, on the calling thread or in the background as the synchronous flag says.
+	 * All inputs have to be set before an asynchronous post.
+	 * @return true when the calculation has finished (synchronous) or was started (asynchronous),
+	 *         false when nothing was done because a background run is still in progress
+	 */
 	public boolean post() throws Exception {
+		if (!this.isSynchronous) {
+			return startBackgroundRun();
+		}
+		FutureTask<Object> previous = this.backgroundRun;
+		if (previous != null) {
+			if (!previous.isDone()) {
+				return false;
+			}
+			// The outcome of an earlier background run must not be mixed up with this run.
+			this.backgroundRun = null;
+		}
 		// Blocks until run returns, and exceptions from run propagate to the caller.
 		calculator.run();// 主线程直接执行计算
 		return true;
 	}
 
+	/**
+	 * Starts the calculation on its own thread unless a background run is still in progress.
+	 */
+	private synchronized boolean startBackgroundRun() {
+		if (this.backgroundRun != null && !this.backgroundRun.isDone()) {
+			return false;
+		}
+		final SalaryCalculator2 target = calculator;
+		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				target.run();
+				return null;
+			}
+		});
+		new Thread(task, "SalaryCalculator-" + target.getUID()).start();
+		this.backgroundRun = task;
+		return true;
+	}
+
+	/**
+	 * Waits for the background run, if there is one, and raises the exception that ended it.
+	 * Checked exceptions are wrapped because the getters do not declare any.
+	 */
+	private void awaitBackgroundRun() {
+		FutureTask<Object> task = this.backgroundRun;
+		if (task == null) {
+			return;
+		}
+		try {
+			task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the calculation", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Background calculation failed", cause);
+		}
+	}
+
+	/**
+	 * Raises the failure of a background run that has ended, without waiting for a running one.
+	 */
+	private void checkBackgroundRun() {
+		FutureTask<Object> task = this.backgroundRun;
+		if (task != null && task.isDone()) {
+			awaitBackgroundRun();
+		}
+	}
+
 	public void setCalFormulas(String calFormulas) {
 		calculator.setCalFormulas(calFormulas);
 	}
@@ -136,7 +223,8 @@
 
 	/**
 	 * 异步/同步标志
-	 * @param isSynchronous
+	 * @param isSynchronous true to let post block until the calculation ends, false to let it
+	 *        start the calculation in the background; takes effect with the next post
 	 */
 	public void setSynchronous(boolean isSynchronous) {
 		this.isSynchronous = isSynchronous;
